SquareCardView has one badge, and both setCount and setTip write to it. Clearing one currently wipes out the other: a card with a count of 5 loses its badge when setTip gets an empty string, and a card with a tip loses it when setCount gets 0. Clearing a value should remove only that value, so the badge hides only when neither a count nor a tip is set. When both are set, the most recently set one should still show. Cards that use only one of the two must behave as they do now.

The badge is a single TextView, mCount, and two public methods write to it directly. setCount makes it visible and puts the number in it, or hides it and empties the text when the count is zero or less. setTip does the same with a string, hiding and emptying the view when the string is empty. Neither method knows whether the other has put anything there, and the class comment says as much: the last call wins.

That rule is reasonable when both calls carry something to show. It goes wrong when the last call carries nothing. An empty tip means there is no tip, and a zero count means there is nothing to count, yet each one hides whatever the other method put up. The cause is that the TextView is the only record of the badge's state. Once setTip replaces "5" with its own string, the count is gone, so clearing the tip has nothing to go back to.

Take setCount(5) followed by setTip(""). Today the first call shows "5", and the second goes into the empty branch, sets the view to GONE and blanks the text, so a valid count disappears. With the two values held separately, the second call clears only the tip; the count text is still "5", so the badge stays visible and reads "5". The reverse case is setTip("New") then setCount(0): today the badge is hidden, and afterwards it still reads "New".

So I want the class to remember the count text and the tip text separately and work out the badge from both in one place. Each setter updates its own value and then asks for the badge to be refreshed. Only that shared step touches mCount's text and visibility, which also removes the duplicated show and hide branches the two methods carry now.

When both values are set, something has to decide which one shows. Giving the tip fixed priority would be simple, but it would alter a sequence that works today: setTip("New") then setCount(7) shows "7", and it should keep doing so. I therefore keep a small flag recording which non-empty value came last. The badge prefers that one and falls back to the other only when the preferred text is empty. Clearing a value leaves the flag alone, because the fallback already copes with the preferred side being empty.

A smaller fix would be for each setter to ignore a clearing call if the view currently holds the other's text. That stops the wipe-out, but it still loses the covered value: after setCount(5), setTip("New"), setTip(""), the number could not come back. It would also have to guess who owns the text on screen, and a tip can itself be a string of digits. Holding both values avoids both problems.

The number formatting stays as it is. A count of 150 still becomes "99+", 99 still shows as "99", and zero and negative counts still mean no number. I store the formatted text rather than the int, so the refresh only has to compare two strings for emptiness. A null tip is treated like an empty one through the same TextUtils check as before. When nothing is left to show, the view still ends up GONE with an empty text, exactly as both methods leave it today.

Existing callers should see no difference. In MeFragment the order and coupon cards receive only setCount, including the reset to 0, while mMyCarView receives only setTip and setTipBg. With one value never set, the fallback is always empty, so resetting to 0 or passing "" still hides the badge. I also don't refresh the badge during construction, so a card that has had neither call keeps whatever state its layout gives it.

setTipBg needs no change in behaviour, but it deserves a sentence in its comment. It shapes the badge view itself, not the tip, so a count that comes back after a tip is cleared appears in the same shape. That already happens today when a count is set after setTipBg, and resetting the shape would be a separate decision. The class comment and the note inside setCount about zero hiding the badge both become inaccurate, so they need rewording too.

Tests should pin down the sequences rather than single calls: a count surviving an empty tip, a tip surviving a zero count, the later of two non-empty values showing in both orders, and a covered value returning once the other is cleared. For instance setCount(150), setTip("New"), setTip("") should end visible with "99+". One more case should clear both and check that the badge is GONE with an empty text, in either clearing order, since that is the behaviour single-value cards rely on.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout card showing an icon, a title and a count badge, built by inflating a layout and
  * binding its children with ButterKnife. The constructor reads the title and icon from XML
- * attributes. setCount, setTip and setTipBg change the badge later; setCount and setTip write the
- * same badge view, so the last call wins.
+ * attributes. setCount, setTip and setTipBg change the badge later. The count and the tip share
+ * one badge view but are kept apart: the one set last is shown, and clearing it brings back the
+ * other if that is still set.
  */
 package com.zenrorel.common.view;
 
@@ -29,6 +30,12 @@
     TextView mTitle;          //文字
     @BindView(R.id.square_count)
     TextView mCount;          //角标数字
+
+    // What setCount and setTip last asked for; empty when there is nothing to show.
+    private String mCountText = "";
+    private String mTipText = "";
+    // True when the latest non-empty value came from setTip, false when it came from setCount.
+    private boolean mTipLast = false;
 
     public SquareCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,35 +64,43 @@
         ButterKnife.bind(this,view);
         addView(view);
     }
+
+    /**
+     * Sets the number on the badge. Counts above 99 show as "99+", while zero or less clears the
+     * number and hides the badge unless a tip is still set.
+     */
     public void setCount(int count) {
         if(count > 0) {
-            mCount.setVisibility(VISIBLE);
-            // Counts above 99 show as "99+", while zero or less hides the badge and clears its
-            // text.
+            mTipLast = false;
             if(count > 99) {
-                mCount.setText("99+");
+                mCountText = "99+";
             }else {
-                mCount.setText(count+"");
+                mCountText = count+"";
             }
         }else {
-            mCount.setVisibility(GONE);
-            mCount.setText("");
+            mCountText = "";
         }
+        showBadge();
+    }
 
-    }
+    /**
+     * Sets a text on the badge. An empty text clears the tip and hides the badge unless a count is
+     * still set.
+     */
     public void setTip(String strContnet) {
         if(TextUtils.isEmpty(strContnet)) {
-            mCount.setVisibility(GONE);
-            mCount.setText("");
+            mTipText = "";
         }else{
-            mCount.setVisibility(VISIBLE);
-            mCount.setText(strContnet);
+            mTipLast = true;
+            mTipText = strContnet;
         }
+        showBadge();
     }
 
     /**
      * Gives the badge a solid shape from res with four corner radii, passed in the order top-left,
-     * top-right, bottom-left, bottom-right.
+     * top-right, bottom-left, bottom-right. The shape belongs to the badge view, so it applies to
+     * the count as well as to the tip.
      */
     public void setTipBg(Context context, int res, int leftTopRaidus, int rightTopRaidus, int bottomLeftRaidus, int bottomRightRaidus){
         ShapeBuilder.create(context)
@@ -93,4 +108,15 @@
                 .radius(leftTopRaidus,rightTopRaidus,bottomLeftRaidus,bottomRightRaidus)
                 .build(mCount);
     }
+
+    // Shows the value set last, or the other one if that is empty, and hides the badge when both
+    // are empty.
+    private void showBadge() {
+        String text = mTipLast ? mTipText : mCountText;
+        if(TextUtils.isEmpty(text)) {
+            text = mTipLast ? mCountText : mTipText;
+        }
+        mCount.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mCount.setText(text);
+    }
 }
